The spinner always appears the moment a load starts, so a load that finishes quickly still flashes it. Let callers of setVisibleDelayed optionally pass a wait in milliseconds before the spinner appears; if the load ends within that wait, the spinner must never show. Repeated requests must not keep postponing it, and a spinner still waiting must not appear for a destroyed screen.

A direct show() or dismiss() must also override any delayed change still pending. Today a hide scheduled earlier can close a spinner that show() has since asked for. Existing one-argument calls keep their immediate show and 500 ms hide.

Despite its name, setVisibleDelayed delays in one direction only. With visible set to true it calls this.show() at once, and with visible set to false it posts dismissRunnable with a 500 ms delay. A load that takes 80 ms therefore puts the spinner up at 0 ms and takes it down at 580 ms, so the user sees more than half a second of spinner for work that was practically instant.

The same method has a second weakness, which matters more once both directions can wait. The only place that removes a pending dismissRunnable is setVisibleDelayed itself. Neither show() nor dismiss() touches the handler queue before its early return, so a hide that was scheduled for one load outlives that load.

A concrete sequence shows the effect. The spinner is up, setVisibleDelayed(false) runs at 0 ms, and another piece of code calls show() at 200 ms. Under the present lines show() finds showing still true and returns, then dismissRunnable runs at 500 ms and closes the spinner 300 ms into the new load. This mix can plausibly happen, because PaymentResultObserver uses setVisibleDelayed while other callers, such as BuyOrderObserver, use show() and dismiss() directly. Whether two such callers ever share one dialog instance still has to be checked.

I want one rule for both problems: the latest request wins. I add an optional second parameter, showDelayMillis, which defaults to 0, and a showRunnable that mirrors dismissRunnable. Both show() and dismiss() then clear whatever is pending before they look at showing. The order matters in dismiss(), because showing is false while a delayed show waits. If the cancellation came after the early return, the spinner would appear after the load had already ended.

With the new lines, setVisibleDelayed(true, 300) at 0 ms followed by setVisibleDelayed(false) at 80 ms removes the pending show, so the spinner never appears. The hide is still posted and runs at 580 ms, where dismiss() finds showing false and returns. In the earlier sequence, show() at 200 ms now removes dismissRunnable before returning early, so nothing fires at 500 ms and the spinner stays up for the second load.

Repeated delayed shows need a decision. The simplest approach is to remove and repost showRunnable on every call, but then requests at 0, 200 and 400 ms with a 300 ms wait would push the spinner back to 700 ms, and a steady stream could postpone it without end. I therefore remember the due time in pendingShowAt and keep the earlier one, so this example shows the spinner at 300 ms. A later request with a shorter wait can still bring the due time forward. The due time comes from SystemClock.uptimeMillis(), which is the clock that Handler.postAtTime expects.

If the spinner is already up, a delayed show has nothing to wait for. In that case I go straight to show(), which cancels the pending hide and returns early. Zero and negative waits take the same path, so they behave as an immediate show.

The lifecycle needs care because a waiting spinner can outlast its screen. The attach runnable is posted by show(), so during the wait lifecycle events probably do not reach the dialog at all. For that reason showRunnable reads the current state itself when the context is a LifecycleOwner, and it does nothing if that state is DESTROYED. Without this check, show() would set showing to true for a window that can no longer be attached. BaseActivity constructs the dialog with itself as the context, so the check most likely covers that use.

The context need not be a LifecycleOwner, though, and the observed owner may be a different object. When an event with target state DESTROYED does arrive, onStateChanged therefore also drops the pending show. I deliberately leave a pending hide alone there, because it clears showing when it runs, and today it runs after destruction too. ON_START needs no change: it only restores the spinner when showing is true, so it cannot bring up one that is still waiting.

I considered putting the delay into show() itself, or enforcing a minimum display time in dismiss(). Both would change the timing for every direct caller, and those callers expect the change immediately. Keeping the wait in setVisibleDelayed makes it opt-in. The method is also called from Java, for example by SpinnerToggleRunnable with a single argument, so I mark it @JvmOverloads to keep the one-argument method available to Java code.

The one difference existing callers can notice is the cancellation: a direct show() within the 500 ms window now keeps the spinner up, and it needs its own dismiss later. That is what a caller of show() would expect. A hide followed by a direct dismiss() also no longer leaves a stale runnable that could close the next spinner. The comments on the shared runnables and on setVisibleDelayed have to describe both directions, and the header comment should state the rule as well.

Tests with a controllable main looper should pin down the timelines rather than the internals. A 300 ms wait with a hide at 80 ms should never set showing, while the same wait without a hide should set it at 300 ms and not before. Requests at 0 and 200 ms should still show at 300 ms. A direct dismiss() during the wait should prevent the show, and a direct show() at 200 ms after a delayed hide should leave showing true beyond 500 ms. One more case should destroy the owner during the wait and check that showing stays false.

@@ -2,7 +2,8 @@
  * Shows a loading spinner card in a transparent dialog and follows a lifecycle owner's events. The
  * showing flag makes show and dismiss ignore repeats, and each posts an attach or detach runnable
  * to the main handler after changing the window. Lifecycle events call the Dialog base methods
- * directly and leave the flag alone.
+ * directly and leave the flag alone. setVisibleDelayed can put off either change; at most one
+ * delayed change is pending at a time, and a later show or dismiss call cancels it.
  */
 package com.nordavo.biomeui.loading
 
@@ -11,6 +12,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.Window
 import androidx.lifecycle.Lifecycle
@@ -27,8 +29,18 @@
     lateinit var binding: LoadingCardBinding
     private val handler: Handler
 
-    // One shared instance so a pending delayed dismiss can be cancelled
+    // Uptime at which showRunnable is due, or null while no delayed show is pending
+    private var pendingShowAt: Long? = null
+
+    // One shared instance of each so a pending delayed change can be cancelled
     private val dismissRunnable = Runnable { dismiss() }
+    private val showRunnable = Runnable {
+        pendingShowAt = null
+        // show posts the attach runnable, so lifecycle events may not reach the dialog during
+        // the wait; the owner's state is read here instead.
+        val state = (ctx as? LifecycleOwner)?.lifecycle?.currentState
+        if (state != Lifecycle.State.DESTROYED) show()
+    }
 
     init {
         // The card is inflated with no parent and kept in binding until onCreate sets it as
@@ -50,22 +62,54 @@
     }
 
     /**
+     * Shows the spinner after showDelayMillis, or at once when that is 0, and hides it after
+     * 500 ms. The latest request wins over a pending change in the other direction.
+     *
      * Example: hide at 0 ms, then show at 300 ms, cancels the pending dismiss, and show returns
      * early because showing is still true, so the spinner stays up.
+     *
+     * Example: show with a 300 ms delay at 0 ms, then hide at 80 ms, cancels the pending show, so
+     * the spinner never appears.
      */
-    fun setVisibleDelayed(visible: Boolean) {
+    @JvmOverloads
+    fun setVisibleDelayed(visible: Boolean, showDelayMillis: Long = 0) {
         handler.removeCallbacks(dismissRunnable)
-        if (visible) {
+        if (!visible) {
+            cancelPendingShow()
+            handler.postDelayed(dismissRunnable, 500 )
+        } else if (showing || showDelayMillis <= 0) {
             this.show()
         } else {
-            handler.postDelayed(dismissRunnable, 500 )
+            scheduleShow(showDelayMillis)
         }
+    }
+
+    private fun scheduleShow(delayMillis: Long) {
+        val dueAt = SystemClock.uptimeMillis() + delayMillis
+        val pendingAt = pendingShowAt
+        // The earlier due time is kept, so repeated requests cannot keep postponing the spinner
+        if (pendingAt != null && pendingAt <= dueAt) return
+        cancelPendingShow()
+        pendingShowAt = dueAt
+        handler.postAtTime(showRunnable, dueAt)
+    }
+
+    private fun cancelPendingShow() {
+        handler.removeCallbacks(showRunnable)
+        pendingShowAt = null
+    }
+
+    private fun cancelPending() {
+        handler.removeCallbacks(dismissRunnable)
+        cancelPendingShow()
     }
 
 
     override fun dismiss() {
         // showing is cleared before super.dismiss, and any exception from the window is swallowed,
         // so the flag stays false even if the window call fails.
+        // Pending changes go before the early return, as showing is false while a show waits.
+        cancelPending()
         if (!showing) return
         showing = false
         try {
@@ -85,13 +129,18 @@
     override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
         // These super calls leave showing as it was, which is what lets ON_START bring back a
         // spinner that ON_STOP hid.
-        if (event.targetState == Lifecycle.State.DESTROYED) super.dismiss()
+        if (event.targetState == Lifecycle.State.DESTROYED) {
+            cancelPendingShow()
+            super.dismiss()
+        }
         if (event == Lifecycle.Event.ON_START && showing) super.show()
         if (event == Lifecycle.Event.ON_STOP) super.dismiss()
 
     }
 
     override fun show() {
+        // Done before the early return, so an earlier delayed hide cannot close this spinner
+        cancelPending()
         if (showing) return
         showing = true
         try {
